A TC contract can have hire, bunker and brokerage detail rows added, but nothing lets callers find a single row by its sequence number or take one row out again. Every screen that needs this loops over the raw lists itself. After a hire row is removed that way, the ODR display order of the remaining rows stays out of step until someone reruns the numbering.

The contract should be able to look up and remove a hire, bunker or brokerage row by its sequence number. Rows that have not been numbered yet must never match. Removing a hire row should leave the remaining rows' display order correct straight away.

The class holds one header and four detail lists. Rows arrive through the setters or the add methods. addHireDetails and addBrokerageDetails lazily create a LinkedList, and addBunkerDetails lazily creates an ArrayList. Each of those three methods appends to whatever list is already installed, so a list handed in through a setter is shared with the caller. Sequence numbers come from syncRowNo, which reads getBUNKER_SEQ, getHIRE_SEQ and getBROKERAGE_SEQ and treats -1 as "not numbered yet". Those sequence numbers are the only per-row identity this class understands. Yet it offers no operation keyed by them: there is no lookup and no removal.

The effect is that every caller wanting "the bunker row with seq 3", or wanting to drop a hire row, walks the list returned by the getter itself. For most rows that is only repetitive. For hire rows it also leaves the object inconsistent. In the hire loop of syncRowNo, ODR is a counter that starts at 1 and is written to every hire row in list order, so ODR means "position in the list". If a caller removes the middle of three hire rows with ODR 1, 2 and 3, the survivors keep ODR 1 and 3 until something runs syncRowNo again. Nothing in the class forces that to happen.

So I want three pairs of methods, one pair per numbered list. getHireDetail, getBunkerDetail and getBrokerageDetail return the row whose sequence number equals the argument. removeHireDetail, removeBunkerDetail and removeBrokerageDetail take that row out of the list and return it. Schedule rows are left out on purpose. Nothing in this class numbers them, since syncRowNo says so in its own comment, and there is no sequence accessor for them that I could key on here. Adding a half-defined schedule variant would be worse than leaving it to the existing list access.

The value -1 needs a firm rule. syncRowNo uses it as a marker shared by every new row, so several rows can carry it at once, and it never names one particular row. Both the lookup and the removal return null for -1 without scanning. A caller therefore cannot accidentally delete an arbitrary unsaved row by passing the marker. A null list also gives null, which matches the lazy-creation style: no list simply means no such row.

Duplicates are another edge. syncRowNo(false) keeps existing numbers as they are, so two rows can end up with the same value if they were copied in that way. I settle on "first match in list order" for both lookup and removal, and removal stops after one row. That is predictable and mirrors how a caller's own loop with a break would behave. Removing every match silently would be surprising when duplicates point to a data problem the caller should notice.

The add methods accept null elements, so a list can hold nulls. The new loops skip null rows instead of dereferencing them. syncRowNo itself would still fail on such a row, but a lookup has no reason to be stricter than the list it reads.

Removal happens in place through the list's own Iterator, which needs a java.util.Iterator import. I prefer that to copying the list, because the add methods already establish that a list installed through a setter is modified in place and stays shared with the caller. A caller holding that list should see the row disappear, just as it sees rows appended. Iterator.remove is also the natural operation for the LinkedList that the hire and brokerage add methods create. One consequence is that an unmodifiable list installed through a setter throws UnsupportedOperationException on removal. add already fails the same way on such a list, so nothing new is introduced.

For hire rows, removal then renumbers ODR for the remaining rows from 1 in list order, using the same setODR rule as syncRowNo. I put this in a small private helper rather than calling syncRowNo. syncRowNo would also fill -1 sequence numbers on all three lists and call each hire row's own syncRowNo, and that goes well beyond what removing one row should cause. The helper skips null rows, so nulls do not consume a position. HIRE_SEQ values of the survivors are not touched, because they are identities, not positions.

Bunker and brokerage rows have no position field here, so removing one of them leaves the other rows unchanged. Gaps in BUNKER_SEQ or BROKERAGE_SEQ after a removal are acceptable: syncRowNo(false) only fills -1 rows above the highest number in use, and a caller who wants contiguous numbers can already call syncRowNo(true).

Take a concrete case with hire rows of HIRE_SEQ 1, 2 and 3 and ODR 1, 2 and 3. Today a caller's own loop that drops seq 2 leaves HIRE_SEQ 1, 3 with ODR 1, 3. With removeHireDetail(2), the returned row is the former second row, and the list holds HIRE_SEQ 1, 3 with ODR 1, 2. Calling removeHireDetail(5) on the same list returns null and leaves ODR unchanged, because the renumbering runs only when a row was actually removed.

For bunkers, take rows with BUNKER_SEQ 3, -1 and 1. getBunkerDetail(-1) returns null even though a -1 row exists. removeBunkerDetail(3) returns the first row and leaves -1, 1. A later syncRowNo() then finds 1 as the highest number in use and gives the unnumbered row 2. Before the removal, that same row would have become 4.

clone gives each detail list its own container but shares the row objects. Removing a row from a clone therefore leaves the source list intact. That matters because the off-hire dialog keeps clones of contracts in lists. Editing a row returned by a lookup on a clone still changes the source's row, as with every row today. I note that in the class comment so the new methods are not mistaken for copying anything.

Existing callers are unaffected. The manager sets lists, calls synchDetails and iterates getBunkerDetails and getHireDetails, and other code calls clone. None of their signatures or behaviour changes. The class comment gains a sentence describing the new row operations.

Tests should pin down several things. Lookup returns the first match and null for -1, for a missing number and for a null list. Removal works in place on a list installed through the setter. Only one of two duplicate rows is removed. After a hire removal ODR runs from 1 in list order while HIRE_SEQ stays, and after bunker and brokerage removals the other rows' numbers are untouched. Removal on a clone leaves the source list's size unchanged.

@@ -5,12 +5,15 @@
  * synchDetails copies the header's key and audit fields into every row of the four detail lists.
  * syncRowNo gives sequence numbers to rows still marked -1, or renumbers every row from 1. clone
  * gives each detail list its own container, while the rows, the header and the bunker type list
- * stay shared with the source.
+ * stay shared with the source. Hire, bunker and brokerage rows can be looked up or removed by
+ * their sequence number; -1 never matches, removal works on the installed list in place, and
+ * removing a hire row renumbers ODR of the remaining hire rows from 1 in list order.
  */
 package jp.co.zaltefen.trans2.tc.model.contract;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * 用船行番号に一致するTC契約用船明細の取得
+     * @param hireSeq 用船行番号
+     * @return 一致した最初の明細。該当なしの場合はnull
+     */
+    public TC_CTRT_HIRE getHireDetail(int hireSeq) {
+
+        // -1 marks rows that syncRowNo has not numbered yet. It can be shared by several rows,
+        // so it identifies no single row and never matches.
+        if (hireSeq == -1 || hireDetails == null) {
+            return null;
+        }
+
+        // When numbers are duplicated, the first row in list order wins. Null rows are skipped.
+        for (TC_CTRT_HIRE one : hireDetails) {
+            if (one != null && one.getHIRE_SEQ() == hireSeq) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TC契約用船明細（スケジュール以外）
      * @param hireDetails TC契約用船明細（スケジュール以外）
      */
@@ -132,11 +157,63 @@
     }
 
     /**
+     * 用船行番号に一致するTC契約用船明細の削除
+     * <br>削除後、残りの用船明細の表示順を1スタートで振り直す。
+     * @param hireSeq 用船行番号
+     * @return 削除した明細。該当なしの場合はnull
+     */
+    public TC_CTRT_HIRE removeHireDetail(int hireSeq) {
+
+        if (hireSeq == -1 || hireDetails == null) {
+            return null;
+        }
+
+        // The row is removed from the installed list in place, so a list given through
+        // setHireDetails loses the row as well. Only the first matching row is removed.
+        TC_CTRT_HIRE removed = null;
+        for (Iterator<TC_CTRT_HIRE> it = hireDetails.iterator(); it.hasNext();) {
+            TC_CTRT_HIRE one = it.next();
+            if (one != null && one.getHIRE_SEQ() == hireSeq) {
+                it.remove();
+                removed = one;
+                break;
+            }
+        }
+
+        // ODR follows the list position, so the remaining rows are renumbered right away.
+        // HIRE_SEQ of the remaining rows is kept as it is.
+        if (removed != null) {
+            renumberHireOrder();
+        }
+        return removed;
+    }
+
+    /**
      * バンカー明細情報の取得
      * @return bunkerDetails TC契約バンカー明細情報
      */
     public List<TC_CTRT_BUNKER> getBunkerDetails() {
         return bunkerDetails;
+    }
+
+    /**
+     * バンカー行番号に一致するTC契約バンカー明細の取得
+     * @param bunkerSeq バンカー行番号
+     * @return 一致した最初の明細。該当なしの場合はnull
+     */
+    public TC_CTRT_BUNKER getBunkerDetail(int bunkerSeq) {
+
+        // Follows the same rules as getHireDetail: -1 never matches and the first match wins.
+        if (bunkerSeq == -1 || bunkerDetails == null) {
+            return null;
+        }
+
+        for (TC_CTRT_BUNKER one : bunkerDetails) {
+            if (one != null && one.getBUNKER_SEQ() == bunkerSeq) {
+                return one;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,11 +240,54 @@
     }
 
     /**
+     * バンカー行番号に一致するTC契約バンカー明細の削除
+     * @param bunkerSeq バンカー行番号
+     * @return 削除した明細。該当なしの場合はnull
+     */
+    public TC_CTRT_BUNKER removeBunkerDetail(int bunkerSeq) {
+
+        if (bunkerSeq == -1 || bunkerDetails == null) {
+            return null;
+        }
+
+        // Bunker rows carry no display order, so the other rows are left untouched. Gaps in
+        // BUNKER_SEQ remain until syncRowNo(true) renumbers the list.
+        for (Iterator<TC_CTRT_BUNKER> it = bunkerDetails.iterator(); it.hasNext();) {
+            TC_CTRT_BUNKER one = it.next();
+            if (one != null && one.getBUNKER_SEQ() == bunkerSeq) {
+                it.remove();
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ブローカレッジ明細情報取得
      * @return brokerageDetails ブローカレッジ明細情報
      */
     public List<TC_CTRT_BROKERAGE> getBrokerageDetails() {
         return brokerageDetails;
+    }
+
+    /**
+     * ブローカレッジ行番号に一致するブローカレッジ明細の取得
+     * @param brokerageSeq ブローカレッジ行番号
+     * @return 一致した最初の明細。該当なしの場合はnull
+     */
+    public TC_CTRT_BROKERAGE getBrokerageDetail(int brokerageSeq) {
+
+        // Follows the same rules as getHireDetail: -1 never matches and the first match wins.
+        if (brokerageSeq == -1 || brokerageDetails == null) {
+            return null;
+        }
+
+        for (TC_CTRT_BROKERAGE one : brokerageDetails) {
+            if (one != null && one.getBROKERAGE_SEQ() == brokerageSeq) {
+                return one;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +309,28 @@
         for (TC_CTRT_BROKERAGE one : detials) {
             brokerageDetails.add(one);
         }
+    }
+
+    /**
+     * ブローカレッジ行番号に一致するブローカレッジ明細の削除
+     * @param brokerageSeq ブローカレッジ行番号
+     * @return 削除した明細。該当なしの場合はnull
+     */
+    public TC_CTRT_BROKERAGE removeBrokerageDetail(int brokerageSeq) {
+
+        if (brokerageSeq == -1 || brokerageDetails == null) {
+            return null;
+        }
+
+        // Uses the same in-place, first-match removal as removeBunkerDetail.
+        for (Iterator<TC_CTRT_BROKERAGE> it = brokerageDetails.iterator(); it.hasNext();) {
+            TC_CTRT_BROKERAGE one = it.next();
+            if (one != null && one.getBROKERAGE_SEQ() == brokerageSeq) {
+                it.remove();
+                return one;
+            }
+        }
+        return null;
     }
 
     /**
@@ -479,4 +621,20 @@
         }
     }
 
+    /**
+     * 用船明細の表示順を1スタートで振り直す。
+     */
+    private void renumberHireOrder() {
+
+        // Applies the ODR rule of syncRowNo alone: positions in list order starting at 1. Null
+        // rows are skipped and take no position. HIRE_SEQ and the rows' own numbering are not
+        // touched.
+        int odr = 1;
+        for (TC_CTRT_HIRE dtl : hireDetails) {
+            if (dtl != null) {
+                dtl.setODR(odr++);
+            }
+        }
+    }
+
 }
